Screens that draw under the status bar push their content down by a fixed system height, worked out once when the screen is set up. The space is therefore wrong whenever the bar takes a different height in that window: in the lower half of a split screen there is an empty strip, and after a rotation or resize that keeps the view, the old value stays. The top space given by marginViewByStatusBar should match what the bar really covers in the view's window and stay right while that changes. Existing calls must keep working as written.

marginViewByStatusBar reads the view's MarginLayoutParams, sets the four margins from the given Rect with getStatusBarHeight added to the top one, and assigns the params back. That happens once. getStatusBarHeight looks up the platform dimension status_bar_height by name and returns its pixel size, or 0 if there is none. Neither step asks anything of the window the view sits in, so the result is a property of the device's resources, not of the place where the screen is drawn.

That gives two faults with one cause. First, the number can be wrong from the start: a window in the lower half of a split screen has no status bar over it, yet the view still gets the full height as an empty strip. Second, even a number that is right at first is never revisited, so if the window is moved, resized or rotated while the view survives, the margin keeps its first value.

Take a device where the dimension is 63 pixels and a call with Rect(0, 16, 0, 0). Today the top margin becomes 16 + 63 = 79 in every window. In a full window whose top inset is 63, the new result is again 79. In a lower split window the top inset is 0, so the margin becomes 16, which is all the caller asked for. If the window is then enlarged to the whole screen and the view is kept, the next insets pass brings it to 79 without another call. If the bar is 48 pixels high after a rotation, the margin is 64.

The window's own insets are the right source. View.rootWindowInsets gives them for any attached view, and it needs API 23. systemWindowInsetTop is deprecated on recent platforms, but it exists on all the versions involved and its replacement needs API 30, so a branch on the version would buy nothing here. I suppress the warning on that one small function. Strictly the value covers whatever system bar sits at the top of the window, which is also what a screen drawing under it has to avoid.

The obvious shortcut is to change getStatusBarHeight itself. I decide against it: it takes a Context, which does not say which window is meant, and BreadCrumbWrapperView uses it directly for a top margin of its own. It keeps its body and its result, and gains only a comment saying that it is the usual height, whatever the window. It also serves as the fallback, because a view that is not attached yet has null root insets. Starting from the usual height then means that the common full screen case does not jump when the view is attached.

To stay correct the view needs two triggers. The insets listener covers changes while it is attached. An attach listener covers the first moment, since a view put into a window that is already showing is not sure to get an insets pass of its own. Both end in the same applyTo, so there is one rule for the margins. It reads the root insets and not the ones handed to the listener, because a parent may already have used up part of those, and the margin should depend on the window alone.

Setting an insets listener replaces the view's own handling, so the new listener passes the insets on to view.onApplyWindowInsets and returns its result; a view that fits system windows still does so. The slot holds only one listener, however. If one of the views handed in already has an insets listener, that one would be lost. The callers pass plain top spacer views by the look of their names, so this is probably not the case, but it still has to be checked in the layouts and their screens.

A second call for the same view must not leave two sets of margins competing. The insets slot replaces itself, but attach listeners pile up, and an older one would put its own margins back at the next attach. So I remember the current listener for each view and remove it first. A keyed view tag would need a resource id, which is out of proportion, so a WeakHashMap does it. Its value holds only the margins and never the view, so the map does not keep a destroyed screen alive. It is touched from the main thread only, like the views themselves.

Because the margins now outlive the call, the Rect has to be copied. Otherwise a caller who reuses one Rect for several views would silently change the earlier ones at their next insets pass. I also assign the layout params only when one of the four margins differs, so an insets pass that changes nothing here does not ask for a new layout. A view without margin params is still left alone, and now gets no listeners either.

One consequence is worth knowing: code that sets these margins by hand after the call will see them overwritten at the next insets pass or attach. The comment on the function says that it keeps the margins, not that it sets them once. The signature and the default Rect stay, so the calls for layoutTopSpace and for topSpace compile as they are.

Tests should pin down that an unattached view gets the given top plus getStatusBarHeight; that an attached one gets the given top plus the window's top inset, including an inset of 0; that a later insets change moves the margin without a new call; that a second call with another Rect wins after a detach and attach; and that changing the passed Rect afterwards has no effect. The left, right and bottom margins should equal the given ones throughout.

@@ -13,15 +13,22 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.rafalzajfert.androidlogger.Logger
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import kotlin.reflect.KClass
 
 object Utils {
 
     val EMAIL_ADDRESS: Pattern = Patterns.EMAIL_ADDRESS
+
+    /**
+     * What keeps the margins of each view given to [marginViewByStatusBar] (main thread only).
+     */
+    private val statusBarMargins = WeakHashMap<View, StatusBarMargin>()
 
     /**
      * A new random id, for idempotency keys and new records.
@@ -36,18 +43,34 @@
     fun getScreenSize(context: Context): Point =
         context.resources.displayMetrics.let { Point(it.widthPixels, it.heightPixels) }
 
+    /**
+     * The space that the status bar takes at the top of the view's window: 0 where it covers none of it, as in the
+     * lower half of a split screen. The bar's usual height while the view is in no window yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun getStatusBarInset(view: View): Int =
+        view.rootWindowInsets?.systemWindowInsetTop ?: getStatusBarHeight(view.context)
+
+    /**
+     * The usual height of the device's status bar, whatever the window and whether or not the bar is over it.
+     */
     fun getStatusBarHeight(context: Context): Int {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
-     * Sets the view's margins from [margins], its top one below the status bar (screens draw under it).
+     * Keeps the view's margins at [margins], its top one below the status bar (screens draw under it). The top margin
+     * follows the bar in the view's window when that changes. A new call for the same view replaces the last one.
      */
     fun marginViewByStatusBar(view: View, margins: Rect = Rect()) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.setMargins(margins.left, margins.top + getStatusBarHeight(view.context), margins.right, margins.bottom)
-        view.layoutParams = params
+        if (view.layoutParams !is ViewGroup.MarginLayoutParams) return
+        statusBarMargins[view]?.let { view.removeOnAttachStateChangeListener(it) }
+        val statusBarMargin = StatusBarMargin(Rect(margins))
+        statusBarMargins[view] = statusBarMargin
+        view.addOnAttachStateChangeListener(statusBarMargin)
+        view.setOnApplyWindowInsetsListener(statusBarMargin)
+        statusBarMargin.applyTo(view)
     }
 
     /**
@@ -104,4 +127,30 @@
             if (L.debug) Logger.debug("screens: ${fragmentManager.fragments.map { it.javaClass.simpleName }}")
         }
     }
+
+    /**
+     * Applies [margins] and the status bar's space to a view each time it enters a window or the window's insets change.
+     * Holds no view, so that [statusBarMargins] keeps none alive.
+     */
+    private class StatusBarMargin(private val margins: Rect) :
+        View.OnAttachStateChangeListener, View.OnApplyWindowInsetsListener {
+
+        override fun onViewAttachedToWindow(view: View) = applyTo(view)
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            applyTo(view)
+            return view.onApplyWindowInsets(insets)
+        }
+
+        fun applyTo(view: View) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val top = margins.top + getStatusBarInset(view)
+            val current = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            if (current == Rect(margins.left, top, margins.right, margins.bottom)) return
+            params.setMargins(margins.left, top, margins.right, margins.bottom)
+            view.layoutParams = params
+        }
+    }
 }
